GraphicsUnit knows the codes for points, inches, millimetres and the rest, but says nothing about how long any of them is. Code holding a length in one unit and needing it in another has to bring its own factors, and those can easily disagree. We want the class to convert a single length, and x/y coordinate lists, between its units, using a caller-supplied resolution for DISPLAY and PIXEL. WORLD has no fixed length, so converting it to or from another unit must fail clearly, as must unknown codes. Existing codes, texts and listings stay as they are.

The class holds seven unit codes, WORLD at 0 through MILLIMETER at 6, with COUNT at 7. Its own header describes what is offered around them: text for a code, a code for a text, and a list of the codes. Nothing there relates one unit to another, so a caller holding 210 with the code MILLIMETER cannot ask for that length in points. It has to know that an inch is 25.4 millimetres and 72 points, and write the sum itself.

That is the real gap. A unit code is mostly useful next to a number, and the number only means something once the size of the unit is known. If the sizes live at each place that needs them, one place may well round 72 / 25.4 to a few digits while another does not, and two lengths that should meet end up slightly apart. The class that defines the codes is the natural home for the sizes.

The units fall into three groups, and the design follows from that. POINT, INCH, DOCUMENT and MILLIMETER have a fixed length: 72, 1, 300 and 25.4 to the inch. DISPLAY and PIXEL depend on the device, so they need a resolution. WORLD depends on whatever transform is in force, which an integer code cannot tell me, so it has no length at all here.

DISPLAY needs a decision, because the name alone does not settle it. On a screen it commonly means one device dot, while for printers it is sometimes taken as a hundredth of an inch. I treat it like PIXEL, one dot at the given resolution, and say so beside the constant. A caller who wants the printer meaning can pass 100 as the resolution when DISPLAY is the only device unit involved. Whether any printing code in the program expects otherwise still has to be checked.

I build everything on one question: how many of a unit make an inch. unitsPerInch answers it, and convert multiplies by the target's answer and divides by the source's. The alternative is a table with a factor for each pair of units, which means many more numbers, each able to be wrong by itself. With one figure per unit, conversion in the two directions cannot drift into two different definitions.

The figures sit in the switch inside unitsPerInch and not in new fields beside the codes. The fields of this class are the unit codes, and anything that walks over them would probably not expect a 72 or a 300 among them. A short comment on each fixed-length code except INCH states its size for someone reading the constants, and the switch is the only place that computes with it.

Take 210 millimetres to points. Today the class has no call that answers this. With the new lines, convert(210f, MILLIMETER, POINT, dpi) works out 210 * 72 / 25.4 and gives about 595.2756, whatever dpi is, because neither unit looks at it. Take 96 pixels to points at 96 dots per inch: 96 * 72 / 96 gives 72. At 192 dots per inch the same 96 pixels give 36, which is why the resolution must come from the caller and not from a built-in default.

The arithmetic runs in double and is narrowed to float only at the end. Multiplying before dividing matters for tidy results: 72 points to inches is 72 * 1 / 72, exactly 1, whereas first forming 1 / 72 introduces a rounding that the later product has to cancel by luck. Callers still get a float, which suits drawing coordinates.

Same-unit conversion deserves its own path. convert returns the value untouched when both codes are equal and valid, so WORLD to WORLD works and pixel to pixel does not demand a resolution. The validity check there is deliberate: without it, 99 to 99 would quietly return the value, although 99 is not a unit. With it, the call goes on to unitsPerInch and fails. DISPLAY to PIXEL is not the same code, so it does need a usable resolution, even though the number comes out unchanged.

Bad input should fail where it is noticed. toDisplayName answers codes outside 0 to 6 with its final return and raises nothing, which is tolerable for a label but wrong for a length, since a made-up factor would put content in the wrong place with no sign of trouble. So unitsPerInch throws IllegalArgumentException for WORLD and for unknown codes, COUNT included. It throws the same type for a resolution that is zero, negative, infinite or NaN, but only when the unit is DISPLAY or PIXEL. I leave the behaviour of toDisplayName alone and have its comment point at isValid, for callers who want to check first.

Rectangles and point lists are the usual things to convert, and devices may have a different resolution across and down. convertCoordinates therefore takes alternating x and y values with one resolution for each axis. For example, 96 and 120 pixels at 96 across and 120 down become 1 and 1 inch. A width and height pair fits the same layout, so x, y, width, height can go through in one call. An odd number of values cannot be pairs and is refused.

It returns a new array and leaves the caller's alone, in keeping with allValues, which also builds a fresh array each time. An empty array comes back as an empty array, and in that case the unit codes are never looked at, because there is nothing to convert. I accept that, since no wrong number can result. A null array fails with the ordinary NullPointerException on its length.

Nothing present has to move. The codes keep their values, allValues still contains WORLD and gets only a remark that convert can turn it into nothing but itself, and the text methods keep their results. Other classes call unscramble here for their strings, and that method is not involved. The header comment has to mention conversion, otherwise it would describe only part of the class.

A test should pin the fixed sizes through known pairs: 1 inch to 72 points, 300 document units and 25.4 millimetres. It should also cover 96 pixels at two resolutions, WORLD to WORLD passing, and WORLD to POINT, 7 to 7 and PIXEL to INCH at resolution 0 all throwing. One case should show that POINT to INCH ignores a resolution of 0. For coordinates, unequal resolutions and an odd count are the cases most likely to break, along with a check that the input array is unchanged afterwards.

@@ -4,6 +4,10 @@
  * LayoutMetrics and ErrorMessages23, and unitFromName maps such text back to a code. allValues
  * lists the seven unit codes. decode is a standalone character XOR routine that none of the other
  * methods call.
+ *
+ * convert and convertCoordinates turn lengths from one unit into another by way of unitsPerInch.
+ * DISPLAY and PIXEL need the resolution of the device for that; WORLD has no length of its own and
+ * cannot be converted to or from any other unit.
  */
 package com.spire.pdf.packages;
 
@@ -13,18 +17,24 @@
 public final class GraphicsUnit
 {
 
+	 // Depends on the transform in force, so it has no length here.
 	 public static final int WORLD = 0;
+     // One device dot, the same as PIXEL.
      public static final int DISPLAY = 1;
+     // One device dot; its length follows from the resolution.
      public static final int PIXEL = 2;
+     // 1/72 inch.
      public static final int POINT = 3;
      public static final int INCH = 4;
+     // 1/300 inch.
      public static final int DOCUMENT = 5;
+     // 25.4 to the inch.
      public static final int MILLIMETER = 6;
      public static final int COUNT = 7;
 
     /**
      * Codes outside 0 to 6, COUNT included, fall through to the final return instead of raising an
-     * error.
+     * error. Use isValid first where a wrong code has to be noticed.
      */
     public static String toDisplayName(int u)
     {
@@ -52,6 +62,14 @@
                 return LayoutMetrics.decryptText("");
         }
         return ErrorMessages23.decryptMessage("");
+    }
+
+    /**
+     * Tells whether the code is one of the seven units; COUNT is not.
+     */
+    public static boolean isValid(int u)
+    {
+        return u >= WORLD && u < COUNT;
     }
 
     public static int unitFromName(String s)
@@ -92,6 +110,47 @@
         throw new IllegalArgumentException(ErrorMessages23.decryptMessage(""));
     }
 
+    /**
+     * Tells whether the length of the unit depends on the resolution of the device.
+     */
+    public static boolean isDeviceUnit(int u)
+    {
+        return u == DISPLAY || u == PIXEL;
+    }
+
+    /**
+     * Returns how many of the given unit make one inch. dpi is the device resolution in dots per
+     * inch; it is looked at only for DISPLAY and PIXEL. WORLD and unknown codes raise an
+     * IllegalArgumentException.
+     */
+    public static double unitsPerInch(int u, float dpi)
+    {
+        if (isDeviceUnit(u))
+        {
+            // Written this way round so that NaN is refused along with zero and negative values.
+            if (!(dpi > 0) || Float.isInfinite(dpi))
+            {
+                throw new IllegalArgumentException("Resolution must be positive and finite: " + dpi);
+            }
+            return dpi;
+        }
+        switch (u)
+        {
+            case POINT:
+                return 72.0;
+
+            case INCH:
+                return 1.0;
+
+            case DOCUMENT:
+                return 300.0;
+
+            case MILLIMETER:
+                return 25.4;
+        }
+        throw new IllegalArgumentException("Unit has no fixed length: " + u);
+    }
+
     public static String describeUnit(int u)
     {
         switch (u)
@@ -123,7 +182,7 @@
     public static int[] allValues()
     {
         // A new array is built on each call, so callers may change it freely; COUNT is not in the
-        // list.
+        // list. WORLD is, although convert can turn it into nothing but itself.
         return new int[]{
                 GraphicsUnit.WORLD,
                 GraphicsUnit.DISPLAY,
@@ -133,6 +192,21 @@
                 GraphicsUnit.DOCUMENT,
                 GraphicsUnit.MILLIMETER
         };
+    }
+
+    /**
+     * Converts a length between two units. A valid unit converted to itself gives the value back
+     * unchanged, WORLD included, and dpi is then not looked at; every other case follows the rules
+     * of unitsPerInch.
+     */
+    public static float convert(float value, int from, int to, float dpi)
+    {
+        if (from == to && isValid(from))
+        {
+            return value;
+        }
+        // Multiplying before dividing keeps whole results whole, such as 72 points to 1 inch.
+        return (float) (value * unitsPerInch(to, dpi) / unitsPerInch(from, dpi));
     }
 
     public static String decode(String s)
@@ -168,6 +242,25 @@
     }
 
 
+    /**
+     * Converts alternating x and y values, with a resolution for each axis. A width and height pair
+     * may follow in the same array. The result is a new array; the argument is left as it is.
+     */
+    public static float[] convertCoordinates(float[] coords, int from, int to, float dpiX, float dpiY)
+    {
+        if (coords.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Coordinates must come in pairs: " + coords.length);
+        }
+        float[] result = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2)
+        {
+            result[i] = convert(coords[i], from, to, dpiX);
+            result[i + 1] = convert(coords[i + 1], from, to, dpiY);
+        }
+        return result;
+    }
+
     private GraphicsUnit()
     {
     }
